The program-guide model knows each show's start and end time but cannot answer the questions a guide screen actually asks. Is this show on air at a given moment? How long does it run? How far through is it? Which show in a list is live, and which comes next? Any screen that wants a "now playing" marker or a progress bar has to convert the time strings and compare them itself. The show model should answer these questions directly, using the same time conversion its ordering already relies on. A show with missing times should simply count as unknown, never as live.

Right now the only time logic in the class is compareTo. It converts both stored start strings with TimeHlpr.getTimeZoneDate and orders shows by the resulting Calendar values. The end time is stored, parsed and serialized but never interpreted. A program guide's main job beyond listing shows is to say what is on now and what comes next. Every consumer, such as the guide widget that keeps an ArrayList of these shows, probably has to redo that conversion and comparison on its own. That duplicates the exact conversion the model already owns. It also risks using a different helper or different boundary rules than the sort order uses.

So I want the model itself to expose a small set of time queries. It should give the converted start and end as Calendar values, the duration in minutes, whether a given moment falls inside the show, a convenience check against the current moment, and how far a moment lies through the show as a percentage. Two static lookups over a list should find the show on air at a moment and the next show to start after it. None of this touches JSON. The stored format stays exactly as it is, and parseJSON and toJSON do not change.

All conversions go through one private helper. It returns null when the string was never set and otherwise calls TimeHlpr.getTimeZoneDate, the same call compareTo makes. Using that one entry point means "on air" and "sorted first" can never disagree about what a time string means. The null short-circuit matters because parseJSON leaves the start and end null when the keys are absent. I do not want to rely on how the helper treats a null argument. I also check each converted result for null in the public methods. If the helper probably returns null for a string it cannot read, the show then quietly counts as having an unknown time rather than throwing.

I considered rewriting compareTo to use the new accessors. I am leaving it alone. With a null start string it currently passes null straight to the helper, whatever that does. Routing it through the new null short-circuit would change its behaviour for such shows, and nothing in this task asks for that. Its comment about converting on every call stays true, and the new queries follow the same approach. I am not adding caching of the converted values, because keeping the setters simple and the conversion fresh avoids stale state when a setter changes a time.

Comparisons use getTimeInMillis rather than Calendar.before or equals. Calendar.equals also compares time zone and leniency settings. Two calendars at the same instant in different zones would not be equal, but their millisecond values are. The value passed in by a caller will usually come from Calendar.getInstance() in the device zone. The stored times come out of the zone-aware helper, possibly in a different zone. Millisecond comparison makes the instant the only thing that counts.

The on-air rule is half-open: a moment is on air when it is at or after the start and strictly before the end. Take a 10:00–11:00 show followed by an 11:00–12:00 show. At exactly 11:00 only the second one is on air, so a lookup over a guide never finds two live shows at a handover. The same rule makes the first match in a list well defined for back-to-back schedules.

Duration is whole minutes between end and start, computed with a millisecond-per-minute constant kept next to the other private constants. It returns -1 when either time is unknown or when the end does not come strictly after the start. A zero-length or inverted entry is data I cannot interpret. Reporting -1 is safer than a zero that a progress bar would divide by, or a negative length a layout would draw backwards. isOnAir returns false for such a show, because no moment satisfies start <= t < end when end <= start. Progress reports -1 for it as well.

Progress is clamped. A moment before the start gives 0, and a moment at or after the end gives 100. In between it is elapsed * 100 / length in long arithmetic, truncated to an int. The multiplication cannot overflow for any realistic show length in milliseconds. Clamping lets a guide row for an upcoming or finished show ask the same question without special cases. Only "unknown" is distinct, at -1.

Here is the example with a show stored as running from 10:00 to 11:00 on some day. Today the only thing the class can tell a caller is that this show sorts before an 11:00 show: compareTo returns -1. With the new queries, getDurationMinutes gives 60. At 10:30, isOnAir is true and getProgressPercent gives 50. At 09:45, isOnAir is false and progress is 0. At 11:00, isOnAir is false and progress is 100. A second example is a show parsed from JSON with no EndTime key. Its end string stays null, so duration is -1, progress is -1 and isOnAir is false at every moment. It will never be picked as the live show, though it can still be returned as the next show if its start lies ahead.

findOnAir walks the list in order and returns the first show for which isOnAir holds, or null. It skips null entries and returns null for a null list or moment. Walking in list order means a sorted guide returns the earliest overlapping show, which matches what compareTo-based sorting produces. findNext does not assume sorting. It keeps the show with the smallest start strictly after the moment, skipping shows whose start is unknown. So it works on the raw list straight out of the JSON parser as well as on a sorted one. When two shows start at the same instant, the first one in list order wins because the comparison is strict.

Both lookups take List rather than ArrayList. The widget's ArrayList and any other list a caller holds both fit. That needs a java.util.List import next to the existing ArrayList and Calendar imports.

Comments need to keep up. The class header currently says what the class does with times only in terms of ordering. It should also mention the on-air and progress queries and their unknown-time behaviour. The string fields deserve a note that the start and end strings are what these queries convert, so anyone changing how they are set knows the format must remain one the helper understands.

A test should fix the boundaries precisely. It should check that the start instant is on air and the end instant is not, that progress is 0 before, 50 at the midpoint of an hour show and 100 at and after the end, and that duration is 60 for a 10:00–11:00 show. It should confirm that a show with a null end, or an end equal to its start, gives -1 for duration and progress and is never on air. For the lookups, a back-to-back pair at the handover instant should make findOnAir return the later show. An unsorted list should make findNext return the earliest future start, and an empty or null list should give null from both.

Nothing existing changes for callers. parseJSON's results, toJSON's output, the selection flag and the ordering given by compareTo all stay as they are. The new methods are purely additive.

@@ -6,6 +6,11 @@
  * converting the stored start strings with TimeHlpr.getTimeZoneDate, so sorting a list puts
  * earlier shows first. The selection flag is plain in-memory state that neither JSON method
  * touches.
+ *
+ * The same conversion backs the schedule queries: duration, whether a moment is on air (start
+ * inclusive, end exclusive), progress through the show, and lookups of the show on air and the
+ * next show in a list. A show whose start or end is unset or unreadable counts as unknown and is
+ * never on air.
  */
 package com.zennetor.android.library.models.programguide;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +49,12 @@
 	private final static String TV_SHOW_RANGE = "Range";
 	private final static String TV_SHOW_HOSTS = "Hosts";
 	private final static String TV_SHOW_GUESTS = "Guests";
-
+	private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * The start and end strings are kept as received and converted with TimeHlpr.getTimeZoneDate
+	 * whenever a schedule query or compareTo needs them.
+	 */
 	private String _startTime, _endTime, _title, _discription, _store, _range;
 	/**
 	 * Boxed so that a flag that was never given (null) can be told apart from false.
@@ -192,6 +203,100 @@
 	public void setGuests(ArrayList<TvPerson> guests)
 	{
 		this._guests = guests;
+	}
+
+	/**
+	 * Converts a stored time string with the same helper compareTo uses. Returns null when the
+	 * string was never set, so callers treat the time as unknown.
+	 */
+	private static Calendar toCalendar(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		return TimeHlpr.getTimeZoneDate(time);
+	}
+
+	public Calendar getStartCalendar()
+	{
+		return toCalendar(_startTime);
+	}
+
+	public Calendar getEndCalendar()
+	{
+		return toCalendar(_endTime);
+	}
+
+	/**
+	 * Length of the show in whole minutes, or -1 when either time is unknown or the end does not
+	 * come after the start.
+	 */
+	public int getDurationMinutes()
+	{
+		Calendar start = getStartCalendar();
+		Calendar end = getEndCalendar();
+		if (start == null || end == null)
+		{
+			return -1;
+		}
+		long length = end.getTimeInMillis() - start.getTimeInMillis();
+		if (length <= 0)
+		{
+			return -1;
+		}
+		return (int) (length / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when the moment lies at or after the start and strictly before the end, so a show
+	 * ending at 11:00 and the next one starting at 11:00 are never on air together.
+	 */
+	public boolean isOnAir(Calendar at)
+	{
+		Calendar start = getStartCalendar();
+		Calendar end = getEndCalendar();
+		if (at == null || start == null || end == null)
+		{
+			return false;
+		}
+		long moment = at.getTimeInMillis();
+		return moment >= start.getTimeInMillis() && moment < end.getTimeInMillis();
+	}
+
+	public boolean isOnAirNow()
+	{
+		return isOnAir(Calendar.getInstance());
+	}
+
+	/**
+	 * How far the moment lies through the show, from 0 to 100. Moments before the start give 0,
+	 * moments at or after the end give 100, and -1 means the duration is unknown.
+	 */
+	public int getProgressPercent(Calendar at)
+	{
+		Calendar start = getStartCalendar();
+		Calendar end = getEndCalendar();
+		if (at == null || start == null || end == null)
+		{
+			return -1;
+		}
+		long startMillis = start.getTimeInMillis();
+		long length = end.getTimeInMillis() - startMillis;
+		if (length <= 0)
+		{
+			return -1;
+		}
+		long elapsed = at.getTimeInMillis() - startMillis;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		if (elapsed >= length)
+		{
+			return 100;
+		}
+		return (int) (elapsed * 100 / length);
 	}
 
 	/**
@@ -376,4 +481,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first show in list order that is on air at the moment, or null when none is.
+	 */
+	public static TvShow findOnAir(List<TvShow> shows, Calendar at)
+	{
+		if (shows == null || at == null)
+		{
+			return null;
+		}
+		for (TvShow show : shows)
+		{
+			if (show != null && show.isOnAir(at))
+			{
+				return show;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the show with the earliest start strictly after the moment, or null. The list need
+	 * not be sorted; shows with an unknown start are skipped.
+	 */
+	public static TvShow findNext(List<TvShow> shows, Calendar at)
+	{
+		if (shows == null || at == null)
+		{
+			return null;
+		}
+		long moment = at.getTimeInMillis();
+		TvShow next = null;
+		long nextStart = Long.MAX_VALUE;
+		for (TvShow show : shows)
+		{
+			if (show == null)
+			{
+				continue;
+			}
+			Calendar start = show.getStartCalendar();
+			if (start == null)
+			{
+				continue;
+			}
+			long startMillis = start.getTimeInMillis();
+			if (startMillis > moment && startMillis < nextStart)
+			{
+				next = show;
+				nextStart = startMillis;
+			}
+		}
+		return next;
+	}
 }
